Both createFromResponse overloads open with the same steps: look up the app by id, and build a new one if nothing is found. That rule, and the note about shared instances that goes with it, should exist once. Otherwise the two server paths can drift apart.

Each createFromResponse overload starts the same way. It calls getApplicationById with response.appId. If that gives null, it constructs a new Application from the same id. Only the AppDetails overload has the comment explaining the consequence: the returned object may be the shared cached instance, so every holder sees the fields set afterwards, and nothing is persisted until save is called. The ProgramInfoResponse overload relies on the same behaviour but says nothing about it. If one overload later changes how it resolves an existing app, for example by handling a giveaway URL differently, the other would quietly keep the old rule.

I want one private static helper that takes the id and returns either the shared instance or a fresh unsaved one. The explanatory comment moves into its Javadoc. Both overloads then start with a single call to it. I am not extracting the field assignments as well, because they really do differ. The AppDetails path keeps an already loaded full description and leaves store URL, developer, screens and voters alone. The ProgramInfoResponse path overwrites all of those and sets hasFullData. Merging them would need flags and would hide those differences. The helper stays private, so the public createFromResponse signatures used by ProgramInfoResponse do not change.

Behaviour must stay exactly the same, including odd inputs. For an appId of "com.x" that is neither cached nor stored, both the present code and the helper return new Application("com.x"). For an id already in packageCache, both return the cached object itself. For a null appId, getApplicationById returns null and the present code builds new Application(null). The helper does the same, so nothing new is guarded or rejected. No comment elsewhere refers to the lookup lines, so only the moved comment needs rewording to describe the helper.

A test should check that calling either overload twice for an id that has been saved returns the identical instance. It should also check that an unknown id produces an unsaved instance whose package name equals the id.

@@ -496,14 +496,23 @@
 		return res;
 	}
 
+	/**
+	 * Returns the shared instance for the id from the cache or the database, or a new unsaved
+	 * instance when none exists. Fields set on the result are seen by every holder of that object;
+	 * the caller must call save to persist them.
+	 */
+	private static Application getOrCreate(String appId) {
+		Application app = Application.getApplicationById(appId);
+
+		if (app == null) {
+			app = new Application(appId);
+		}
+
+		return app;
+	}
+
 	public static Application createFromResponse(AppDetails response) {
-		// Reuses the shared instance from the cache or the database, so the fields set below are
-		// seen by every holder of that object; the caller must call save to persist them.
-		Application app = Application.getApplicationById(response.appId);
-
-		if (app == null) {
-			app = new Application(response.appId);
-		}
+		Application app = getOrCreate(response.appId);
 
 		app.setName(response.appName);
         // keep an already loaded full description
@@ -528,11 +537,7 @@
 	}
 
 	public static Application createFromResponse(ProgramInfoResponse response) {
-        Application app = Application.getApplicationById(response.appId);
-
-        if (app == null) {
-            app = new Application(response.appId);
-        }
+        Application app = getOrCreate(response.appId);
 
         app.setName(response.appName);
         // This overload carries the full record, so it overwrites the description unconditionally
